Rotating the save-location screen, or any other recreation of the activity, throws away what the user was doing. The map jumps back to the stored or last known position and the label returns to its initial state. Pressing back then closes without asking, so a position the user picked by moving the map is silently lost. The no-GPS notice also comes back after every rotation, even once it has been acknowledged. A dialog left open at that moment belongs to the destroyed activity and is not closed. The screen should survive recreation: keep the user's changed position and label, and do not nag again.

The screen keeps its working state in plain fields: `unsaved`, `editing`, `exitConfirmed`, `mGpsState` and the map camera itself. None of it is written to the instance state. When the system recreates the activity, for example on rotation, `onCreate` runs from scratch. `unsaved` is read from the intent again, `editing` is recomputed from `CarLocationManager.isLocationSet()`, and `mGpsState` starts as null. When the map is ready, `showDefaultLocation` moves the camera to the stored location, or to the last known one, and sets the label to `NoGps` or `GpsSaved`. Both of those count as "no change" in `finish`.

Consider a user who opens the screen while a location is already stored, so `editing` is true. They drag the map to a new spot. `processCameraMoveStarted` sets `ResetLocation`, and at this point a back press would prompt to save. If the phone is rotated first, the new instance shows the stored location again with `GpsSaved`. The dragged centre is gone. On the next back press `finish` sees `unsaved` false, a state that is neither `ResetLocation` nor `LocationSet`, and equal photo URIs, so it calls `super.finish()` without a prompt. The user believes a change is pending, but it was never kept.

The no-GPS notice has a similar problem. With the intent extra `unsaved` set to true, `init` builds and shows `mNoGpsDialog` on every creation. Pressing OK only dismisses it. After a rotation the notice appears again, and it cannot be cancelled. Rotation also does not go through `finish`, which is the only place that dismisses this dialog today. The save prompt built in `finish` is shown with `builder.show()` and never stored anywhere. So a rotation while either dialog is open leaves a window attached to a destroyed activity.

The photo is a separate matter. `init` only loads the stored image when `mImageUri` is still null, and the comment there says an existing `mImageUri` is kept. The base activity probably restores it in `super.onCreate` already, so I leave the photo path alone. The work here is the state this class owns itself.

I override `onSaveInstanceState` and write `editing`, a new flag for whether the no-GPS notice was acknowledged, and the label state. I store the label state by its enum `name()` and read it back with `GpsState.valueOf`, which needs nothing beyond the standard library. The map centre is written as two doubles, and only when the label is `ResetLocation` or `LocationSet`. Those are exactly the states `finish` treats as a location change. In every other state the default position that `showDefaultLocation` computes is the right thing to show again, so there is no reason to pin the camera.

I keep `editing` from the saved state instead of recomputing it. The field's own comment defines it as "a location was stored at creation of the screen". If some other part of the app stores a location while this screen is open, recomputing would flip the label from `LocationSet` to `ResetLocation` after a rotation. Reading it back keeps the screen's meaning stable. On a fresh start it is still computed from `CarLocationManager.isLocationSet()` as before.

Restoring cannot happen in `onCreate`. `setGpsState` touches `tvGpsStatus`, and the camera can only move once the map exists. So `onCreate` only parks the values in two fields, `mRestoredGpsState` and `mRestoredTarget`. `showDefaultLocation` is the point where the map reports it is ready, and that is where they are applied. If a restored target exists, it replaces the stored or last known location as the camera position, at the same zoom of 18. The restored label replaces the default `NoGps`/`GpsSaved` choice. Each field is cleared once used, so a later call to `showDefaultLocation` behaves as it does today. The label is set after the camera move, as now. If the programmatic move happens to trigger `processCameraMoveStarted`, the final label is still the intended one.

One case needs care: a second recreation that arrives before the map has applied the restored values. Then `mGpsState` is still null and `getMapTarget()` may return nothing. In `onSaveInstanceState` I therefore fall back to the pending restored values, so two quick rotations do not lose them. There is a small remaining gap. If the label was a change state but no target could be read at all, the label survives while the camera shows the default spot. `finish` still prompts in that case, and saving takes the current centre, which is the same behaviour the user would get today with a freshly moved map. I accept that.

For the notice, I set `mNoGpsAcknowledged` in the OK handler before dismissing. `init` shows the dialog only when `unsaved` is true and the flag is false. If the notice was still open when the screen rotated, the flag is false and it appears again, which is correct because it was never answered. The dialog is still created lazily and reused as before.

For the leaked windows, I add `onDestroy`, which dismisses `mNoGpsDialog` and the save prompt if either is showing, and then calls `super.onDestroy()`. The prompt has to be kept in a field for this. In `finish` it is now created with `builder.create()`, stored in `mSavePromptDialog`, and shown only when the activity is not finishing, exactly as the current `isFinishing()` guard does. I do not try to bring the save prompt back after a rotation. It is a reaction to a back press, and re-triggering `finish` from a lifecycle callback would be surprising. Because the label and target are now restored, the next back press prompts again correctly, which is the part that matters.

I considered alternatives. Restoring inside `onCreate` would break on the null views and the missing map. Saving the position whenever the camera moves, straight into `CarLocationManager`, would defeat the save/discard prompt entirely. Skipping the map target and restoring only the label would prompt the user to save a position they can no longer see. Parking the values until `showDefaultLocation` avoids all three problems.

Callers see no difference. `MainActivity` starts the screen through its class as before, the generated binding still calls the three click handlers, and a test that calls `finish()` on a fresh screen takes the same path. There is no saved instance state, so `editing` is computed as today, the label is set by the unchanged default branch, and the decision in `finish` is untouched.

Take the example with the new lines. The user drags to latitude -33.86, longitude 151.21 with `editing` true, and the screen rotates. The bundle then holds `ResetLocation`, both coordinates, and `editing` true. The recreated screen moves the camera to (-33.86, 151.21) and shows `ResetLocation`, and back prompts to save. Take a second example: opened with `unsaved` true, OK pressed on the notice, then rotated. The notice no longer reappears, and the label restores to `NoGps`.

A test should recreate the activity after a simulated camera move and check several things: `finish` still shows the save prompt, the label text matches `ResetLocation`, and the acknowledged notice stays hidden after recreation. A recreation with the notice still open should show it again.

@@ -46,9 +46,16 @@
     @BindView(R.id.bottom_container)
     View bottomContainer;
 
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_GPS_STATE = "state_gps_state";
+    private static final String STATE_MAP_LAT = "state_map_lat";
+    private static final String STATE_MAP_LNG = "state_map_lng";
+    private static final String STATE_NO_GPS_ACKNOWLEDGED = "state_no_gps_acknowledged";
+
     /**
      * unsaved starts from the intent extra and is recomputed in finish. editing is true when a
-     * location was already stored at creation, and it decides which label a camera move shows.
+     * location was already stored at the first creation of the screen, is kept across a
+     * recreation, and decides which label a camera move shows.
      */
     private boolean unsaved;
     private boolean editing;
@@ -65,6 +72,20 @@
     private GpsState mGpsState;
 
     private AlertDialog mNoGpsDialog;
+    private AlertDialog mSavePromptDialog;
+
+    /**
+     * Set once the user has pressed OK on the no-GPS notice, so a recreated screen does not show
+     * it again.
+     */
+    private boolean mNoGpsAcknowledged;
+
+    /**
+     * Filled from the saved instance state after a recreation and applied once the map shows its
+     * default location. Both stay null on a fresh start.
+     */
+    private GpsState mRestoredGpsState;
+    private LatLng mRestoredTarget;
 
     @Override
     protected boolean showCancelTextButton() {
@@ -89,7 +110,23 @@
             unsaved = getIntent().getBooleanExtra("unsaved", false);
         }
 
-        editing = CarLocationManager.isLocationSet();
+        if(savedInstanceState != null) {
+            // A recreated screen keeps its own view of whether it is editing, and the label state
+            // and map centre wait until the map is ready in showDefaultLocation.
+            editing = savedInstanceState.getBoolean(STATE_EDITING, CarLocationManager.isLocationSet());
+            mNoGpsAcknowledged = savedInstanceState.getBoolean(STATE_NO_GPS_ACKNOWLEDGED, false);
+
+            String gpsStateName = savedInstanceState.getString(STATE_GPS_STATE);
+            if(gpsStateName != null)
+                mRestoredGpsState = GpsState.valueOf(gpsStateName);
+
+            if(savedInstanceState.containsKey(STATE_MAP_LAT) && savedInstanceState.containsKey(STATE_MAP_LNG)) {
+                mRestoredTarget = new LatLng(savedInstanceState.getDouble(STATE_MAP_LAT),
+                        savedInstanceState.getDouble(STATE_MAP_LNG));
+            }
+        } else {
+            editing = CarLocationManager.isLocationSet();
+        }
 
         init();
     }
@@ -115,9 +152,9 @@
         if(mImageUri != null)
             showPreview();
 
-        if(unsaved) {
+        if(unsaved && !mNoGpsAcknowledged) {
             // The no-GPS dialog is built once and reused. It cannot be cancelled, so the user must
-            // press OK to close it.
+            // press OK to close it. Once acknowledged it is not shown again after a recreation.
             if(mNoGpsDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.no_gps_message);
@@ -125,6 +162,7 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        mNoGpsAcknowledged = true;
                         dialogInterface.dismiss();
                     }
                 });
@@ -232,9 +270,10 @@
                 }
             });
             // If the activity is already finishing, no dialog is shown and super.finish is not
-            // called here either.
+            // called here either. The dialog is kept so that onDestroy can dismiss it.
+            mSavePromptDialog = builder.create();
             if(!isFinishing())
-                builder.show();
+                mSavePromptDialog.show();
         } else {
             super.finish();
         }
@@ -269,21 +308,35 @@
 
     @Override
     protected void showDefaultLocation() {
-        // Falls back to the device's last known location when none is stored. If neither exists,
-        // the camera is not moved.
-        Location location = CarLocationManager.getLocation();
-        if(location == null)
-            location = LocationWrapperManager.getLastKnownLocation();
-
-        if(location != null && mMapWrapper != null) {
-            LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
+        // A map centre restored after a recreation wins, so a moved but unsaved position
+        // survives. Otherwise it falls back to the device's last known location when none is
+        // stored. If neither exists, the camera is not moved.
+        LatLng pos = null;
+        if(mRestoredTarget != null) {
+            pos = mRestoredTarget;
+        } else {
+            Location location = CarLocationManager.getLocation();
+            if(location == null)
+                location = LocationWrapperManager.getLastKnownLocation();
+            if(location != null)
+                pos = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        if(pos != null && mMapWrapper != null) {
             // Zoom 18 is used so the car's surroundings are visible at street level.
             mMapWrapper.moveCamera(pos, 18.0f, false);
-        }
-
-        // The label starts as NoGps when the screen was opened as unsaved and as GpsSaved
-        // otherwise; finish counts neither state as a change.
-        setGpsState(unsaved ? GpsState.NoGps: GpsState.GpsSaved);
+            mRestoredTarget = null;
+        }
+
+        // A restored label is applied as it was. Otherwise the label starts as NoGps when the
+        // screen was opened as unsaved and as GpsSaved otherwise; finish counts neither state as
+        // a change.
+        if(mRestoredGpsState != null) {
+            setGpsState(mRestoredGpsState);
+            mRestoredGpsState = null;
+        } else {
+            setGpsState(unsaved ? GpsState.NoGps: GpsState.GpsSaved);
+        }
 
         LocationWrapperManager.onDefaultLocationShown();
     }
@@ -293,4 +346,42 @@
         // Get button view for camera movement listener
         return tvGpsStatus;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_NO_GPS_ACKNOWLEDGED, mNoGpsAcknowledged);
+
+        // Before the map has shown its default location mGpsState is still null, so a restored
+        // state that has not been applied yet is carried over instead.
+        GpsState gpsState = mGpsState != null ? mGpsState : mRestoredGpsState;
+        if(gpsState != null)
+            outState.putString(STATE_GPS_STATE, gpsState.name());
+
+        // The map centre is only kept when the user has moved the camera; otherwise the default
+        // location is shown again as on a fresh start.
+        if(gpsState == GpsState.ResetLocation || gpsState == GpsState.LocationSet) {
+            LatLng target = mMapWrapper != null ? mMapWrapper.getMapTarget() : null;
+            if(target == null)
+                target = mRestoredTarget;
+
+            if(target != null) {
+                outState.putDouble(STATE_MAP_LAT, target.latitude);
+                outState.putDouble(STATE_MAP_LNG, target.longitude);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation does not go through finish, so both dialogs are dismissed here to keep
+        // them from staying attached to the destroyed activity.
+        if(mNoGpsDialog != null && mNoGpsDialog.isShowing())
+            mNoGpsDialog.dismiss();
+        if(mSavePromptDialog != null && mSavePromptDialog.isShowing())
+            mSavePromptDialog.dismiss();
+
+        super.onDestroy();
+    }
 }
